Tapping a card row on the report-lost page goes straight to the password prompt. Nothing says whether the card is about to be reported lost or unfrozen, so a mistaken tap can lead right into a serious card operation. The user should first confirm the operation for that row.

Today `onItemClick` takes the row's map from `listData`, stores `CardAccNum` and `CardStatusNum` into `cardAccNum` and `cardStatus`, and then calls `helper.showPasswordDialog(this)` at once. The only hint about what will happen is the row's label. Rows are easy to mis-tap in a list, and the password prompt gives no context. A user may enter the password without noticing whether the card is being reported lost or unfrozen. The random-number and ReportLost chain then follows from `onPasswordComplete` with no further check.

I want a confirmation step between the tap and the password dialog. It should name the operation. Each row map already carries `OptName`, which `loadData` sets for every row in `listData` to "挂失" for status "1" or "解挂" otherwise. A plain `AlertDialog` can reuse that label for its title and message. The positive button opens the password dialog, and the negative button does nothing.

I keep the confirmation inside `onItemClick` rather than in `onPasswordComplete`. Asking after the password is typed would be backwards. It would also mean holding the password while waiting. I leave the shared `helper` alone, since it probably serves other pages too.

The field assignments stay where they are, before the dialog. If the user cancels, `cardAccNum` and `cardStatus` hold a stale choice, but no request is sent. The next tap overwrites them before anything reads them, so cancelling is harmless. The positive listener is an anonymous class, so it has to pass `LZReportLost.this` to `showPasswordDialog` instead of `this`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Examples: for a row with `CardStatusNum` "1", today's tap shows the password dialog immediately. With the change, it first shows a dialog titled "挂失" with the message "确定要挂失这张卡片吗？". For a status "2" row, the message reads "确定要解挂这张卡片吗？". A test should check three things. Cancelling sends no request. Confirming opens the password dialog. The request then goes out with the tapped row's card number and status.

@@ -9,6 +9,8 @@
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,7 +125,20 @@
         HashMap<String, String> m = listData.get(position);
         cardAccNum = m.get("CardAccNum");
         cardStatus = m.get("CardStatusNum");
-        helper.showPasswordDialog(this);
+        // Ask the user to confirm the operation shown on the row before the password is requested,
+        // so a mistaken tap does not lead straight into reporting a card lost or unfreezing it.
+        String optName = m.get("OptName");
+        new AlertDialog.Builder(this)
+                .setTitle(optName)
+                .setMessage("确定要" + optName + "这张卡片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.showPasswordDialog(LZReportLost.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
